When one of the state loops behind the coupons dialog's store click reaches a state that has no case, it repeats forever without changing anything. On the main thread that freezes the app and leaves no clue. Each of the three loops should instead fail at once with an IllegalStateException that gives the state and the loop. targetOf and doClick should also be easier to follow: today targetOf hides when the returned dialog is picked up behind nested labelled loops. Recognised states must keep their transitions, flag writes and results, including when targetOf returns null.

The constructor, targetOf and doClick are each driven by a local int that a switch dispatches on. All three handle a value that no case matches in the same way: the default branch just continues. The variable is local and nothing in that branch touches it, so the next pass dispatches on the same value and lands in default again. That is not a retry that might succeed later. It is a permanent spin.

Such a value is easy to produce, because many transitions are arithmetic on static fields of other classes. In targetOf, case 1749849 ORs FlowState.stateValue with DateUtils.dateValue and then XORs the result with -1755386. In doClick, case 1754472 XORs ComicPrefs.prefValue with UiConstants.constantValue and adds 1754315. Only particular field values make those results hit a case label, and nothing checks that they do.

Take targetOf at 1749849 with both fields at 0. The next state is 0 ^ -1755386, which is -1755386. No case carries that label, so the present loop never comes back. With the new default it throws IllegalStateException with the text "No case for state -1755386 in targetOf". The number points straight at the constant in the transition that produced it.

The doClick variant is worse for the user, because the click has already been forwarded when the bad state appears. With prefValue 5 and constantValue 3 the XOR is 6 and the next state is 1754321, which has no case. Today ProgressDialog.bind runs and then the thread spins. Afterwards bind still runs and the exception follows. I note that in a comment on the default branch, so nobody reads the exception as proof that the click was not delivered.

I considered returning quietly from default instead. In doClick that would make a lost click look like a handled one, and in targetOf it would hand back whatever result holds, which may be null. In the constructor it would give callers a listener whose loop never reached its return state. Throwing is the only choice that does not invent an outcome. IllegalStateException also fits, since the arguments are fine and it is the state that is wrong.

The three throws share a small private static helper that builds the exception from a loop name and the state. Returning the exception, rather than throwing inside the helper, keeps a plain throw statement in each default branch. The compiler then knows that control does not run on into the tail, and the reader sees the exit where it happens.

The second half of the work is targetOf itself. It has an outer loop, an inner loop and two labelled blocks, mix and pick. It also has two dialog variables, and the copy from dialog to result happens only because continuing the outer label runs the first statement of the outer loop again. That copy decides what the method returns, yet no case spells it out. To find it you have to work out which continue carries a label.

Only case 1755468 continues the outer loop, on both of its branches. The copy can therefore be an ordinary assignment in that case, and result can start as null, which is also what the first outer pass gives it. Once that is explicit, the outer loop has no job left. The mix block only XORs two operands and the pick block only feeds a key to AppConfig.stateOf, so both fold into direct assignments, and one loop around one switch is enough.

I want to be strict about the null cases, because it is tempting to merge dialog and result while flattening. Suppose o holds dialog D and case 1754381 runs with ChapterLoader.loaderValue 726 and FlowSeed.seedValue 0. The next state is 726 + 1754830 = 1755556, which returns result. Today that is null, because no outer restart has happened, and the flat version returns null as well. Merging the variables would return D, which changes what a caller gets.

With loaderValue 638 the next state is 1755468. If uploadValue is -1 and layoutValue is 0, then -1 ^ 9840 is -9841, so the negative branch is taken. With metricValue 42 and clickValue 100 the state becomes 42 + 1755514 = 1755556, and D is returned both before and after. Case 1751648 clears result on both branches today, so a single assignment ahead of its test does the same. The dialog variable survives there, and a later visit to 1755468 can bring it back.

The details that must not move are the operator grouping and the order of side effects. Java binds + tighter than ^ and |, so each XOR or OR that feeds an addition, and each OR that feeds an XOR, needs parentheses once the temporaries go. The shared test after the switch still adds 8077 to settingValue before the XOR, and FlowState.reset() still runs before the keyed lookup. The string keys stay exactly as they are, including the one that case 1755371 used to take from a variable reset on every inner pass.

In doClick, left and right look like operands for a shared tail, but the tail only uses key. Each case that sets them adds them up itself and continues. Writing the sums directly removes that false hint, for instance timerValue * progressValue + 1697778 in case 1753482. I leave the constructor's pair alone, because its tail really does XOR them. I also keep the name delta in doClick, since renaming it would touch every transition for little gain.

Two things change for a caller, and both replace a hang. Binding the view constructs this listener, so an unmatched state there now throws out of that constructor call, and a click can now throw out of doClick. Several comments become false with this and need mending: the file header, which says a loop ends only when a case returns, the constructor's description, and the remark that calls state 1752740 the only exit. This does not catch a cycle made entirely of recognised states. A pass limit would need a number that I cannot justify from the code, so I leave that alone.

A test should pin three things, provided the static fields can be set from a test, which still has to be checked. An unmatched state in each loop should throw with the state and the loop name in its message. targetOf should return the dialog when it passes through 1755468 after the cast, and null when it goes from the cast straight to 1755556. A click that reaches 1754472 should call bind once even if the following state is unmatched. The starting states come from keyed lookups in other classes, so reaching a particular case probably takes some setup through those.

@@ -1,9 +1,10 @@
 /*
  * Delivers a debounced click on the coupons dialog to ProgressDialog.bind, together with the
- * dialog this listener was built for. Each method is a loop over an int state. A case either sets
- * the next state directly, often from a keyed lookup, or sets two operands that the shared tail
- * combines into it. Along the way, cases write static flags that other classes read. The loop ends
- * only when a case returns. The constructor stores its fields before its loop. doClick reads the
+ * dialog this listener was built for. The constructor, targetOf and doClick each loop over an int
+ * state. A case either sets the next state directly, from a keyed lookup or by arithmetic, or
+ * breaks to the code after the switch, which sets it. Along the way, cases write static flags that
+ * other classes read. A loop ends when a case returns, and a state without a case throws
+ * IllegalStateException. The constructor stores its fields before its loop. doClick reads the
  * target back through targetOf(this), so it relies on a fully built instance.
  */
 package cn.pelrevan.comic.view.dialog;
@@ -76,7 +77,8 @@
 
    /**
     * Both fields are assigned before the loop. The loop that follows only updates static flags and
-    * prints a parsed Float, then returns at state 1752740.
+    * prints a parsed Float, then returns at state 1752740. A state without a case throws
+    * IllegalStateException.
     */
    SpiritualCouponsDialogStoreClick(SpiritualCouponsDialog_ViewBinding binding, SpiritualCouponsDialog target) {
       super();
@@ -157,11 +159,11 @@
             right = -57202;
             break;
          case 1752740:
-            // This is the loop's only exit, so a constructed instance exists only once this state
-            // is reached.
+            // This is the loop's only normal exit, so a caller gets an instance only once this
+            // state is reached.
             return;
          default:
-            continue;
+            throw unmatchedState("constructor", state);
          }
 
          // This is the shared tail for cases that break out of the switch. The next state is the
@@ -175,123 +177,81 @@
       // When case 1754381 runs, o must be a SpiritualCouponsDialogStoreClick. Otherwise the cast
       // throws ClassCastException, and a null o throws NullPointerException.
       int state = AdapterBindHelper.stateOf("\u06e8\u06e0\u06e3");
-      // The cast target lands here first. Only a restart of the outer loop copies it into result,
-      // the value that gets returned.
+      // The cast target lands here first. Only case 1755468 copies it into result, the value that
+      // gets returned.
       SpiritualCouponsDialog dialog = null;
-
-      // Continuing this label refreshes result from dialog. Only case 1755468 does that.
-      outer:
+      SpiritualCouponsDialog result = null;
+
       while(true) {
-         SpiritualCouponsDialog result = dialog;
-
-         while(true) {
-            // This key is reset on every inner pass. Case 1755371 uses it as is, while case
-            // 1751648 overwrites it before use.
-            String key = "\u06e7\u06df\u06e5";
-            int left;
-            int right;
-            // Cases that break this block supply left and right, which are XORed into the next
-            // state below.
-            mix: {
-               String nextKey;
-               // Leaving this block with nextKey set sends the state through AppConfig.stateOf. A
-               // plain break from the switch first goes through the shared sign test.
-               pick: {
-                  int base;
-                  int offset;
-                  switch(state) {
-                  case 56352:
-                  case 1753665:
-                     left = ComicPrefs.prefValue | CoinRecord.coinValue;
-                     right = 1755599;
-                     break mix;
-                  case 1748826:
-                     break;
-                  case 1749849:
-                     left = FlowState.stateValue | DateUtils.dateValue;
-                     right = -1755386;
-                     break mix;
-                  case 1750815:
-                     // The sign of coinValue only chooses which lookup and key produce the next
-                     // state.
-                     state = CoinRecord.coinValue <= 0
-                           ? ReadProgress.stateOf("\u06e7\u06df\u06e5")
-                           : MineBase.stateOf("\u06e6\u06e7\u06e2");
-                     continue;
-                  case 1751648:
-                     // Both branches reset result to null. A dialog read earlier is then lost
-                     // unless a later outer restart copies dialog back.
-                     if (ReaderController.controllerValue >= 0) {
-                        AdapterRefreshHelper.refreshFlag = 46;
-                        key = "\u06e1\u06e1";
-                        result = null;
-                        state = ByteSizeHolder.stateOf(key);
-                        continue;
-                     }
-                     nextKey = "\u06e3\u06e8\u06e4";
-                     result = null;
-                     break pick;
-                  case 1751656:
-                     // The sum wraps on int overflow instead of failing.
-                     base = ActivityUtils.activityCount ^ ImageUtils3.imageValue;
-                     offset = 1752443;
-                     state = base + offset;
-                     continue;
-                  case 1754381:
-                     // The continue below stays in the inner loop, so result does not see this
-                     // dialog yet.
-                     dialog = ((SpiritualCouponsDialogStoreClick) o).target;
-                     base = ChapterLoader.loaderValue ^ FlowSeed.seedValue;
-                     offset = 1754830;
-                     state = base + offset;
-                     continue;
-                  case 1755371:
-                     // A nonpositive count reuses the default key. A positive count falls out of
-                     // the switch into the shared test.
-                     if (HistoryStore.storeCount() <= 0) {
-                        state = ByteSizeHolder.stateOf(key);
-                        continue;
-                     }
-                     break;
-                  case 1755468:
-                     // Here 9840 is added to layoutValue before the XOR. Either branch continues
-                     // the outer loop, which copies dialog into result.
-                     if ((AvatarUploader.uploadValue ^ UiLayoutHelper.layoutValue + 9840) >= 0) {
-                        ReadPageHelper.pageFlag = 91;
-                        state = ReadStepHelper.stateOf("\u06e8\u06e0\u06e3");
-                        continue outer;
-                     }
-                     // A zero clickValue makes the remainder throw ArithmeticException. Otherwise
-                     // the remainder takes the sign of metricValue.
-                     state = FlowMetrics.metricValue % AdapterClickHelper.clickValue + 1755514;
-                     continue outer;
-                  case 1755556:
-                     // This returns result, not dialog. The two match only if an outer restart
-                     // followed the cast and no later case cleared result.
-                     return result;
-                  default:
-                     continue;
-                  }
-
-                  // Here 8077 is added before the XOR. A negative value jumps straight to an
-                  // arithmetic state, and any other value resets FlowState and leaves through the
-                  // keyed path.
-                  if ((HistoryAdapter.historyValue ^ AppSettings2.settingValue + 8077) < 0) {
-                     base = HistoryStore.storeValue ^ AdapterDataHelper.dataValue;
-                     offset = 1751932;
-                     state = base + offset;
-                     continue;
-                  }
-                  FlowState.reset();
-                  nextKey = "\u06e4\u06e6\u06e1";
-               }
-               // This is reached from break pick or from the end of the shared test.
-               state = AppConfig.stateOf(nextKey);
-               continue;
-            }
-            // This is reached only by break mix.
-            state = left ^ right;
+         switch(state) {
+         case 56352:
+         case 1753665:
+            state = (ComicPrefs.prefValue | CoinRecord.coinValue) ^ 1755599;
+            continue;
+         case 1748826:
+            break;
+         case 1749849:
+            state = (FlowState.stateValue | DateUtils.dateValue) ^ -1755386;
+            continue;
+         case 1750815:
+            // The sign of coinValue only chooses which lookup and key produce the next state.
+            state = CoinRecord.coinValue <= 0
+                  ? ReadProgress.stateOf("\u06e7\u06df\u06e5")
+                  : MineBase.stateOf("\u06e6\u06e7\u06e2");
+            continue;
+         case 1751648:
+            // A dialog copied earlier is lost here unless case 1755468 runs again.
+            result = null;
+            if (ReaderController.controllerValue >= 0) {
+               AdapterRefreshHelper.refreshFlag = 46;
+               state = ByteSizeHolder.stateOf("\u06e1\u06e1");
+               continue;
+            }
+            state = AppConfig.stateOf("\u06e3\u06e8\u06e4");
+            continue;
+         case 1751656:
+            // The sum wraps on int overflow instead of failing.
+            state = (ActivityUtils.activityCount ^ ImageUtils3.imageValue) + 1752443;
+            continue;
+         case 1754381:
+            // This sets dialog only, so result does not see the cast target yet.
+            dialog = ((SpiritualCouponsDialogStoreClick) o).target;
+            state = (ChapterLoader.loaderValue ^ FlowSeed.seedValue) + 1754830;
+            continue;
+         case 1755371:
+            // A positive count leaves the switch for the shared test.
+            if (HistoryStore.storeCount() <= 0) {
+               state = ByteSizeHolder.stateOf("\u06e7\u06df\u06e5");
+               continue;
+            }
+            break;
+         case 1755468:
+            result = dialog;
+            // Here 9840 is added to layoutValue before the XOR.
+            if ((AvatarUploader.uploadValue ^ UiLayoutHelper.layoutValue + 9840) >= 0) {
+               ReadPageHelper.pageFlag = 91;
+               state = ReadStepHelper.stateOf("\u06e8\u06e0\u06e3");
+               continue;
+            }
+            // A zero clickValue makes the remainder throw ArithmeticException. Otherwise the
+            // remainder takes the sign of metricValue.
+            state = FlowMetrics.metricValue % AdapterClickHelper.clickValue + 1755514;
+            continue;
+         case 1755556:
+            // This is null if case 1755468 never followed the cast or case 1751648 ran since.
+            return result;
+         default:
+            throw unmatchedState("targetOf", state);
          }
+
+         // This is the shared test for cases that break out of the switch. Here 8077 is added
+         // before the XOR.
+         if ((HistoryAdapter.historyValue ^ AppSettings2.settingValue + 8077) < 0) {
+            state = (HistoryStore.storeValue ^ AdapterDataHelper.dataValue) + 1751932;
+            continue;
+         }
+         FlowState.reset();
+         state = AppConfig.stateOf("\u06e4\u06e6\u06e1");
       }
    }
 
@@ -305,8 +265,6 @@
       Float amount = null;
 
       while(true) {
-         int left;
-         int right;
          String key;
          switch(delta) {
          case 1748673:
@@ -337,16 +295,12 @@
                   continue;
                }
                // The product can wrap on overflow before 1742247 is added.
-               left = AnimationControl.animValue * ReaderPager.pagerValue;
-               right = 1742247;
-               delta = left + right;
+               delta = AnimationControl.animValue * ReaderPager.pagerValue + 1742247;
                continue;
             }
             // falls through
          case 1753482:
-            left = ReadTimer.timerValue * ReadProgress.progressValue;
-            right = 1697778;
-            delta = left + right;
+            delta = ReadTimer.timerValue * ReadProgress.progressValue + 1697778;
             continue;
          case 1754472:
             // Forwards the click to the bound dialog.
@@ -358,9 +312,7 @@
                key = "\u06e1\u06e2\u06e6";
                break;
             }
-            left = ComicPrefs.prefValue ^ UiConstants.constantValue;
-            right = 1754315;
-            delta = left + right;
+            delta = (ComicPrefs.prefValue ^ UiConstants.constantValue) + 1754315;
             continue;
          case 1755624:
             // The % binds tighter than ^, so the remainder is XORed with the constant. A zero
@@ -368,11 +320,18 @@
             delta = FileUtils2.fileValue % FlowDivisor.divisorValue ^ 0x1ac50a;
             continue;
          default:
-            continue;
+            // The click may already have been forwarded when this is reached after case 1754472.
+            throw unmatchedState("doClick", delta);
          }
 
          // This is the shared tail for cases that set key and break.
          delta = UiConstants.stateOf(key);
       }
    }
+
+   // Builds the exception for a state that no case handles. Repeating the loop could never leave
+   // such a state, because only a case changes it.
+   private static IllegalStateException unmatchedState(String loop, int state) {
+      return new IllegalStateException("No case for state " + state + " in " + loop);
+   }
 }
